The folder row binding only exposes its child views, so every caller has to set the folder name, item count and selected mark by hand, each in its own way. The row should be able to show one folder in a single, consistent call.

Right now the binding looks up four children and hands them out as public fields: `ivGalleryFinderIcon`, `titleTextView`, `countTextView` and `ivGalleryFinderSelect`. Nothing in the class puts data into them. The adapter that uses this row sets the title and count texts itself. It toggles the mark with `scanEntity.isSelected() ? View.VISIBLE : View.GONE`. Any other screen that reuses the row has to repeat that logic and could easily diverge, for example by using INVISIBLE, which leaves a gap where the mark was.

I want a small method on the binding that fills the three text and state views for one folder. It takes the name as a CharSequence, the count as an int and a selected flag. The count is written as plain digits via `String.valueOf`. The mark uses VISIBLE or GONE, the same choice the adapter already makes. I leave the icon frame alone, because it holds a loaded image that the caller manages with its own loader, and the binding has no business choosing one. I also don't give the binding knowledge of the scan entity type. That would tie a layout wrapper to a gallery model, so primitive parameters keep it at the level of the layout.

Existing behaviour stays as it is. The fields stay public and `bind` and `inflate` are unchanged, so the adapter keeps compiling and can switch over later, or keep styling colours itself. The method doesn't touch text colours, since the caller sets those itself, the count colour from the theme. The class Javadoc currently describes only the binding, so I extend it to mention that the row can be filled for one folder.

Here is an example. `showFolder("Camera", 42, true)` sets the title to "Camera", sets the count text to "42" and makes `ivGalleryFinderSelect` VISIBLE. `showFolder("Camera", 0, false)` sets the count to "0" and the mark to GONE. Today neither call exists and the caller does each step itself. A test should inflate the row, call the method with both flag values and check the two texts and the mark's visibility.

@@ -20,7 +20,8 @@
 
 /**
  * Binds R.layout.gallery_finder_item: a LinearLayout root with the folder's icon frame, name,
- * count and selected mark, all required.
+ * count and selected mark, all required. The row can also be filled for one folder in a single
+ * call, which sets the name, the count and the mark together.
  */
 public final class GalleryFinderItemBinding implements ViewBinding {
   /**
@@ -48,6 +49,17 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one folder: its name, its item count as plain digits, and the selected mark,
+   * which is shown only when selected is true and otherwise removed from layout. The icon frame
+   * and text colours are left to the caller.
+   */
+  public void showFolder(CharSequence name, int count, boolean selected) {
+    titleTextView.setText(name);
+    countTextView.setText(String.valueOf(count));
+    ivGalleryFinderSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   /**
